The click handling in the money fund list adapter repeats the same scaffolding three times. Edit, delete and detail each carry their own try/catch, listener check and logging, and edit and delete also repeat the reference-type gate. The row binding sets the direction icon and amount colour in two near-identical branches. `getItemCount` guards against a list that can never be null. This makes it easy for the handlers to drift apart. The adapter should read as one gated path for actions and one place for the direction styling. What users see and what the listener receives must stay exactly the same.

Today the adapter has three private tap handlers: `onEditClicked`, `onDeleteClicked` and `onDetailClicked`. Each one opens its own try block and checks `listener != null`. Each calls one method on the listener and catches any exception to pass it to `CommonUtils.logException`. The edit and delete handlers are character for character the same apart from the listener method they call. Both apply `MoneyFundRefType.getRefTypeCanEditOrDelete(item.getRefType())` as a second condition joined with `&&`. The detail handler drops that condition. Each also takes a `View` parameter that none of them reads.

That repetition is the weakness I want to remove. The rule that edit and delete are refused together for a reference type is written twice rather than stated once. Someone who changes the gate for one action could easily forget the other. The same goes for the error handling: three copies of the same catch block are three chances for one to be changed and the others not.

My plan is to funnel all three handlers through a single private method that does the checks once. It takes the item, a flag saying whether the editable gate applies, and a small callback describing which listener method to call. Inside its own try block it returns early when `listener` is null. When the flag is set and the reference type fails `getRefTypeCanEditOrDelete`, it returns as well. Otherwise it invokes the callback with the listener and the item, and any exception is still logged through `CommonUtils.logException`.

The three named handlers stay, but each shrinks to a single line passing `true` or `false` and a method reference such as `MoneyFundActionListener::onEdit`. I keep the names because they make the wiring in `onBindViewHolder` read naturally. I also drop the unused `View` parameter from all three.

For the callback I define a tiny private interface inside the adapter. It takes the listener and the item. I could reach for `java.util.function.BiConsumer`, but on Android that type is only guaranteed on newer API levels unless desugaring is configured, and I would rather not depend on build settings for a refactor. A two-parameter private interface costs three lines and works with the method references the file can already use, since it already uses lambdas.

I also considered an enum of actions with a switch inside the dispatcher. That would spread the listener method selection away from the handler that names it. It would also add a default branch that can never run. The flag-plus-callback shape keeps each handler's intent on one line.

The evaluation order must not change. The old condition `listener != null && getRefTypeCanEditOrDelete(...)` short-circuits, so with no listener the gate is never consulted. In the new method the null check returns before the gate is evaluated, so the same holds. If `getRefTypeCanEditOrDelete` throws, the exception is still raised inside the try block and logged, just as before. The same is true when the listener itself throws. The comment that used to sit on `onEditClicked` described exactly these behaviours: silent ignore on a disallowed type, and logging instead of throwing. I move that text onto the dispatcher, where the logging is now true for all three actions and the silent ignore applies only when the flag is set. The note that edit and delete share a gate moves onto the edit handler, and detail keeps its note that it opens for any reference type.

Take a voucher whose reference type fails the gate, with a listener set. Under the present code, a tap on `updateButton` reaches `onDeleteClicked`, the `&&` condition is false, and nothing happens. Under the new code the same tap calls `dispatch(item, true, MoneyFundActionListener::onDelete)`, which returns at the gate, and nothing happens. A tap on `contentLayout` for that same voucher calls `onDetail` in both versions, because the detail path passes `false` and skips the gate.

While looking at the wiring I note that `deleteButton` is bound to `onEditClicked` and `updateButton` to `onDeleteClicked`. That looks crossed. But it is current behaviour, and the `imgDelete` and `imgUpdate` ids may simply not match the icons they show in the layout, which would need to be checked. Reversing it would change what the listener receives for a given tap, and this is a pure cleanup. So I keep each button calling the same handler it calls now. The lambdas only stop forwarding the view.

The second duplication is in `onBindViewHolder`. The PAYIN branch and the else branch each call `statusIcon.setImageDrawable(...getDrawable(...))` and `amountView.setTextColor(...getColor(...))`, differing only in the resource ids. I replace the two branches with the choice of an icon id and a colour id, followed by one pair of setter calls. The PAYIN branch picks `R.drawable.ic_revenue_up` and `R.color.green`. The else branch picks `R.drawable.ic_revenue_down` and the library's `R.color.red`. I keep `statusIcon.getResources()` for the drawable and `amountView.getResources()` for the colour, so even the resource lookup path is unchanged. The `@SuppressLint("UseCompatLoadingForDrawables")` and its comment still cover the remaining `getDrawable` call. The comment about PAYIN getting the up icon and a green amount stays accurate.

For an item whose reference type maps to PAYIN, the row today gets the up icon and green text. After the change it gets `ic_revenue_up` through the single setter with `green` as the colour, so the result is the same. For any other result, including a null returned by `getReceiptTypeByRefType`, the comparison `receiptType == ReceiptType.PAYIN` is false in both versions. The row gets the down icon and red text. An exception thrown by `getReceiptTypeByRefType` still escapes to the surrounding catch in `onBindViewHolder`, exactly as it does now.

The third, smaller simplification is `getItemCount`. It tests `items != null`, but `items` is a final field initialised to a new `ArrayList` and only ever cleared or appended to in `updateItems`. The field's own comment says so. The null branch can never be taken, so I return `items.size()` directly, which matches how `onBindViewHolder` already uses the list without a guard.

Nothing public changes. `MoneyFundActionListener` keeps its three methods, the constructor is untouched, and `updateItems(List, boolean)` behaves as before. The fragment that builds the adapter with an anonymous listener and calls `updateItems(moneyFundModelList, true)` therefore compiles and behaves as it does today. The new interface and dispatcher are private, and so are the handlers whose parameter list shrinks, so no other class can depend on them.

A test should pin down the gate and the forwarding. For a reference type that `getRefTypeCanEditOrDelete` rejects, edit and delete must reach the listener zero times, while detail reaches it once. For an accepted type, each action must reach its own listener method exactly once. With a null listener, no tap should throw. A listener that throws should have its exception swallowed and logged rather than propagated. On the binding side, a PAYIN item and a non-PAYIN item should receive the up/green and down/red styling respectively. The existing mapping of `deleteButton` to edit and `updateButton` to delete should be asserted, so that any later decision to swap them is a deliberate one.

@@ -43,15 +43,27 @@
     }
 
     /**
-     * A tap on a voucher whose reference type disallows editing is ignored without notice; any
-     * exception from the check or the listener is logged rather than thrown.
+     * One call on the action listener, so that the checks around it live in a single place.
      */
-    private void onEditClicked(MoneyFundModel item, View view) {
+    private interface ListenerCall {
+        void invoke(MoneyFundActionListener listener, MoneyFundModel item);
+    }
+
+    /**
+     * Forwards a tap to the listener when one is set. With requireEditable true a voucher whose
+     * reference type disallows editing is ignored without notice; any exception from the check or
+     * the listener is logged rather than thrown.
+     */
+    private void dispatch(MoneyFundModel item, boolean requireEditable, ListenerCall call) {
         try
         {
-            if (listener != null && MoneyFundRefType.getRefTypeCanEditOrDelete(item.getRefType())) {
-                listener.onEdit(item);
+            if (listener == null) {
+                return;
             }
+            if (requireEditable && !MoneyFundRefType.getRefTypeCanEditOrDelete(item.getRefType())) {
+                return;
+            }
+            call.invoke(listener, item);
         }
         catch (Exception e) {
             CommonUtils.logException(e);
@@ -59,34 +71,22 @@
     }
 
     /**
-     * Uses the same gate as editing, so both actions are allowed or refused together for a given
-     * reference type.
+     * Editing and deleting use the same gate, so both actions are allowed or refused together for
+     * a given reference type.
      */
-    private void onDeleteClicked(MoneyFundModel item, View view) {
-        try
-        {
-            if (listener != null && MoneyFundRefType.getRefTypeCanEditOrDelete(item.getRefType())) {
-                listener.onDelete(item);
-            }
-        }
-        catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+    private void onEditClicked(MoneyFundModel item) {
+        dispatch(item, true, MoneyFundActionListener::onEdit);
+    }
+
+    private void onDeleteClicked(MoneyFundModel item) {
+        dispatch(item, true, MoneyFundActionListener::onDelete);
     }
 
     /**
      * Details open for any reference type.
      */
-    private void onDetailClicked(MoneyFundModel item, View view) {
-        try
-        {
-            if (listener != null) {
-                listener.onDetail(item);
-            }
-        }
-        catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+    private void onDetailClicked(MoneyFundModel item) {
+        dispatch(item, false, MoneyFundActionListener::onDetail);
     }
 
     public MoneyFundAdapter(MoneyFundActionListener listener) {
@@ -95,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -125,14 +125,18 @@
             // Only PAYIN gets the up icon and a green amount; every other result gets the down
             // icon and a red amount.
             ReceiptType receiptType = MoneyFundRefType.getReceiptTypeByRefType(item.getRefType());
+            int iconRes;
+            int colorRes;
             if (receiptType == ReceiptType.PAYIN) {
-                viewHolder.statusIcon.setImageDrawable(viewHolder.statusIcon.getResources().getDrawable(R.drawable.ic_revenue_up));
-                viewHolder.amountView.setTextColor(viewHolder.amountView.getResources().getColor(R.color.green));
+                iconRes = R.drawable.ic_revenue_up;
+                colorRes = R.color.green;
             }
             else {
-                viewHolder.statusIcon.setImageDrawable(viewHolder.statusIcon.getResources().getDrawable(R.drawable.ic_revenue_down));
-                viewHolder.amountView.setTextColor(viewHolder.amountView.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.red));
+                iconRes = R.drawable.ic_revenue_down;
+                colorRes = vn.com.cyretro.ismaclibrary.R.color.red;
             }
+            viewHolder.statusIcon.setImageDrawable(viewHolder.statusIcon.getResources().getDrawable(iconRes));
+            viewHolder.amountView.setTextColor(viewHolder.amountView.getResources().getColor(colorRes));
 
             viewHolder.titleView.setText(item.getReason());
             viewHolder.refNoView.setText(item.getRefNo());
@@ -142,11 +146,11 @@
             viewHolder.amountView.setText(CommonUtils.formatAmount(item.getTotalAmount().doubleValue()));
             viewHolder.dateView.setText(CommonUtils.formatDateWithPattern(item.getRefDate(), "dd/MM/yyyy HH:mm"));
 
-            viewHolder.deleteButton.setOnClickListener(view -> onEditClicked(item, view));
-            viewHolder.updateButton.setOnClickListener(view -> onDeleteClicked(item, view));
+            viewHolder.deleteButton.setOnClickListener(view -> onEditClicked(item));
+            viewHolder.updateButton.setOnClickListener(view -> onDeleteClicked(item));
             // Listeners are reset on every bind so that a recycled row acts on the item it now
             // shows.
-            viewHolder.contentLayout.setOnClickListener(view -> onDetailClicked(item , view));
+            viewHolder.contentLayout.setOnClickListener(view -> onDetailClicked(item));
         }
         catch (Exception e) {
             CommonUtils.logException(e);
